Several methods of the per-account lock carry redundant or roundabout steps that make the locking harder to check. `noBlockLock` tests the same looked-up entry for null in two separate `if` blocks. `forceUnlock` looks an entry up and then removes it by key in a second table call. `timeoutClean` computes an expiry value it never uses and then repeats the same sum inside the condition. There are also stray `tmpAccount = null` assignments on locals that go out of scope anyway. These paths should read plainly while every result stays exactly as it is today.

The class keeps a `Hashtable` from account string to `Account`, and every read or change of that table happens under the table's monitor. The non-blocking acquire, the release paths and the stale-entry sweep all follow this pattern. Each of them has picked up small detours that add nothing.

In `noBlockLock` the entry is fetched into `tmpAccount`, declared at the top and initialised to null. Then one `if` handles the null case and a second `if` handles the non-null case. Exactly one of them runs, so this is an if/else written as two independent tests. The non-null branch turns the result of `tmpAccount.noBlockLock()` into `return false` or a fall-through to the final `return true`, which simply passes that boolean on.

I restructure it to handle the existing entry first and return `tmpAccount.noBlockLock()` directly. After that comes the fresh-entry path, which creates the `Account`, tries its non-blocking lock, puts it in the table and returns true. The `return true` moves inside the synchronized block, and the local is declared where it is assigned. I keep the fresh path calling `account.noBlockLock()` and returning false on failure, rather than assuming a new `Account` always locks. That assumption is probably true, but nothing in this class guarantees it.

Take "a" already held by another thread. Today `get` returns the entry, the first `if` is skipped, the second calls `noBlockLock()`, gets false and returns false. Afterwards the same call is reached from the first branch and its false is returned as is. If "a" is absent, both versions create the account, lock it, store it and return true.

`forceUnlock` calls `accHash.get`, returns on null, and then calls `accHash.remove(accountNo)` under the same monitor. `Hashtable.remove` already returns the value it removed, or null. One `remove` call is therefore enough: force-free the result when it is non-null. The existing comment says removal happens before freeing so that woken waiters find the entry gone on their recheck in `lock`. That ordering holds, because the removal now comes before `forceUnlock()` on the returned object, so the comment stays true as written. The trailing `tmpAccount = null` is dropped here and in `unlock`. These are locals that die a line later, and clearing them does nothing.

`timeoutClean` declares `tmpAccount` and `tmpBusyTime` outside the loop. It assigns `tmpBusyTime = getBusyTime() + maxDelay` and then ignores it, computing `getBusyTime() + maxDelay` again in the condition. I move both variables into the loop body and let the condition compare `tmpBusyTime` with `System.currentTimeMillis()`. This also means `getBusyTime()` is read once per entry, so the value being tested is certainly the value that was computed. The sweep runs under the table monitor, so the two reads probably never differed, but a single read removes the question. The clock is still read once per entry, as before. I deliberately avoid hoisting it out of the loop, since that would shift the cut-off for later entries. The iterator-based removal and the `forceUnlock()` after it stay as they are.

With a busy time of 1000 and `maxDelay` 5000, `tmpBusyTime` is 6000. At clock 6001 the strict `<` holds and the entry is removed and force-freed, as now. At clock 6000 it is kept in both versions. The inline comment describing this example still matches.

Callers are unaffected. The manager calls `noBlockLock`, `unlock` and `forceUnlock` by account string, and the watchdog calls `timeoutClean(delay)`. All of their signatures and results are unchanged. `lock` is left alone, because its loop and recheck are already direct.

A test should pin a few behaviours. `noBlockLock` returns false for an account held by another thread and true for a new or released one. `forceUnlock` on an unknown account is a no-op, and on a held account it lets a blocked `lock` proceed with a fresh entry. `timeoutClean` keeps an entry whose busy time plus delay equals the current clock and removes one that is strictly past it.

@@ -83,28 +83,22 @@
 	 * @param accountNo 字符表格式的“帐号/账户”
 	 */
 	public boolean noBlockLock(String accountNo) {
-		Account tmpAccount = null;
-
 		synchronized (accHash) {
 			// 尝试在已经设置锁的列表中获取该帐号的“帐号/账户”信息
-			tmpAccount = (Account) accHash.get(accountNo);
+			Account tmpAccount = (Account) accHash.get(accountNo);
+			// 已经存在该帐号又尝试增加
+			// 这个操作不应该阻塞
+			if (tmpAccount != null) {
+				return tmpAccount.noBlockLock();
+			}
 			// 尚未加锁则新建并加锁
-			if (tmpAccount == null) {
-				Account account = new Account(accountNo);
-				// 此处不应该阻塞等待
-				if (!account.noBlockLock())
-					return false;
-				accHash.put(accountNo, account);
-			}
-			// 已经存在该帐号又尝试增加
-			if (tmpAccount != null) {
-				// 这个操作不应该阻塞
-				if (!tmpAccount.noBlockLock()) {
-					return false;
-				}
-			}
+			Account account = new Account(accountNo);
+			// 此处不应该阻塞等待
+			if (!account.noBlockLock())
+				return false;
+			accHash.put(accountNo, account);
+			return true;
 		}
-		return true;
 	}
 
 	/**
@@ -122,7 +116,6 @@
 			if (tmpAccount.getBusyCount() == 0) {
 				accHash.remove(accountNo);
 			}
-			tmpAccount = null;
 		}
 	}
 
@@ -133,15 +126,12 @@
 	 */
 	public void forceUnlock(String accountNo) {
 		synchronized (accHash) {
-			Account tmpAccount = (Account) accHash.get(accountNo);
-			if (tmpAccount == null) {
-				return;
-			}
 			// Removing the entry before freeing means threads woken from the old Account find it
 			// gone on their recheck and start over with a new one.
-			accHash.remove(accountNo);
-			tmpAccount.forceUnlock();
-			tmpAccount = null;
+			Account tmpAccount = (Account) accHash.remove(accountNo);
+			if (tmpAccount != null) {
+				tmpAccount.forceUnlock();
+			}
 		}
 	}
 
@@ -152,23 +142,19 @@
 	 * @param maxDelay 超时时间，以毫秒为单位
 	 */
 	public void timeoutClean(long maxDelay) {
-		Account tmpAccount = null;
-		long tmpBusyTime;
 		synchronized (accHash) {
 			for (Iterator iterator = accHash.values().iterator(); iterator
 					.hasNext();) {
-				tmpAccount = (Account) iterator.next();
-				tmpBusyTime = tmpAccount.getBusyTime() + maxDelay;
+				Account tmpAccount = (Account) iterator.next();
+				long tmpBusyTime = tmpAccount.getBusyTime() + maxDelay;
 				// An entry is stale when its busy start time plus maxDelay is already past; busy
 				// since 1000 ms with maxDelay 5000, it is removed once the clock passes 6000.
 				// Removal goes through the iterator so the ongoing iteration over the values is
 				// not broken.
-				if (tmpAccount.getBusyTime() + maxDelay < System
-						.currentTimeMillis()) {
+				if (tmpBusyTime < System.currentTimeMillis()) {
 					iterator.remove();
 					tmpAccount.forceUnlock();
 				}
-				tmpAccount = null;
 			}
 		}
 	}
